When the ranking model is given a new position that has no items, it stores that position but keeps the posters of the one before, so the screen can show a ranking the backend has emptied. If parsing fails partway, the new position is stored alongside a half-filled poster list.

After setRankPosition, the stored position and the posters should always belong together. An empty position should give an empty poster list. A failed parse should still throw, but leave the earlier position and posters untouched. A null position stays ignored, and the poster list stays the same object.

The model holds two pieces of state that are meant to describe the same thing: the stored position and the posters derived from it. Two paths let them drift apart. In praseRankListData, a position whose items are null or of size zero returns before rankListPosters.clear() is reached, so the earlier posters survive. In setRankPosition, the field is assigned before the parse runs, so by then the model already claims to hold the new position.

Take a model that has parsed position A with three items and is then given position B with an empty item list. Under the present lines getRankPosition returns B, while getRankListPosters still returns three beans built from A. Nothing signals the mismatch, and a caller drawing the list shows a ranking that B no longer contains. With the new lines the empty branch clears the list before returning, so the same sequence gives B and zero posters.

The second path is a parse that stops in the middle. The present code clears the shared list first and then adds beans to it one at a time. If A has three items and position C has a valid first item and a null second one, positionItem.getBigImageUrl() throws on the second pass. At that point the list holds one bean from C, the stored position is C, and the three posters of A are gone. That is neither the old ranking nor the new one.

For this I build the beans into a local list, newPosters, and touch rankListPosters only after the loop has finished. In setRankPosition I parse first and assign the field afterwards. In the C example the exception still reaches the caller as it does today, but the model keeps A and its three posters. Both halves of the fix are needed: building aside without reordering the assignment would leave C stored next to A's posters, which is the same disagreement in another form.

An obvious shortcut is to move the clear() call above the emptiness check. That cures the B case in one line but does nothing for C, and it would discard the old posters even earlier. Another is to assign newPosters straight to the field instead of copying it over. I reject that because the comment on the field promises that a reference taken earlier through getRankListPosters sees the new posters, and swapping the object would silently break it. So I use clear() followed by addAll() on the existing list, which costs one extra copy of a short list.

I also considered skipping null items so that C would parse. That would be a different decision, since it hides malformed backend data and changes how many posters a position yields. The aim here is only that the model never ends up in a mixed state, so the exception stays. A null position is likewise left alone: it is ignored by setRankPosition and by the outer check in praseRankListData, so both old values remain and still agree. No position and a position with no items are different messages, and only the second says the ranking is empty.

RankListActivity creates a fresh RankListModel, calls setRankPosition once and passes getRankListPosters on to updateRankList. For that sequence a successful parse gives the same beans in the same order as before, and an empty position gives an empty list as it already does on a new model. The difference shows when one model is reused. One side effect deserves attention: a list handed in through setRankListPosters is now emptied by an empty position too, so one that is null or cannot be cleared fails on that path as well, as it already does for a position with items. praseRankListData can also be called directly, and it still does not update the stored position; the guarantee belongs to setRankPosition.

Several comments describe the old behaviour and have to follow. The file header says the position is stored and then parsed, the field comment says parses clear and refill the list, and the remark above the early return explains why the old posters stay. I want the new wording to state the order deliberately, because parse before store looks like an arbitrary choice and someone could easily turn it back.

A test should reuse one model throughout. It should set a position with three items, keep the list reference, set an empty position, and check that the same reference is now empty and getRankPosition returns the empty position. A null item list deserves the same check. A further case should set a good position, then one with a null second item, expect the exception, and verify that the first position and all three of its posters are still there. Finally, passing null after a good position should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a ranking-list Position from the backend into a list of RankListPosterBean view beans.
- * setRankPosition stores a non-null position and parses it straight away. praseRankListData
- * refills the poster list with one bean per PositionItem, copying its image, description, title
- * and uri, and adds a corner badge when the item's mark position is a valid integer.
+ * setRankPosition parses a non-null position straight away and stores it once that has succeeded,
+ * so the stored position and the posters belong together. praseRankListData refills the poster
+ * list with one bean per PositionItem, copying its image, description, title and uri, and adds a
+ * corner badge when the item's mark position is a valid integer. A position without items empties
+ * the poster list.
  */
 package com.lanvezo.online.model;
 
@@ -17,9 +19,9 @@
     private String TAG="RankListModel";
     private Position rankPosition;
     /**
-     * The same list object is kept across parses, which clear and refill it, so a reference taken
-     * earlier through getRankListPosters sees the new posters; only setRankListPosters swaps the
-     * object.
+     * The same list object is kept across parses, which replace its contents once all new beans
+     * are built, so a reference taken earlier through getRankListPosters sees the new posters;
+     * only setRankListPosters swaps the object.
      */
     private List<RankListPosterBean> rankListPosters =new ArrayList<RankListPosterBean>();
     public List<RankListPosterBean> getRankListPosters() {
@@ -32,16 +34,21 @@
 
     /**
      * 功	能：解析后台返回的榜单数据
+     * 榜单没有条目时清空海报列表；解析中途抛出异常时，原有海报保持不变
      * @param rankPos   后台返回的原始数据
      */
     public void praseRankListData(Position rankPos) {
         if(rankPos != null ) {
             List<PositionItem> positionItems = rankPos.getPositionItems();
-            // Returning here, before clear, leaves the previous posters in place when the new
-            // position has no items.
-            if(positionItems == null || positionItems.size() == 0)
+            // A position without items is an empty ranking, so the posters of the previous
+            // position must not stay behind.
+            if(positionItems == null || positionItems.size() == 0) {
+                rankListPosters.clear();
                 return;
-            rankListPosters.clear();
+            }
+            // The beans are collected aside first, so an exception inside the loop leaves
+            // rankListPosters as it was instead of half filled.
+            List<RankListPosterBean> newPosters =new ArrayList<RankListPosterBean>();
             for(PositionItem positionItem:positionItems) {
                 RankListPosterBean posterBean=new RankListPosterBean();//每一个海报的数据
                 posterBean.setPosterImagePath(positionItem.getBigImageUrl());
@@ -59,8 +66,12 @@
                     LogUtils.error(TAG, "Integer.parseInt(positionItem.getMarkPosition()) execption");
                 }
                 LogUtils.error(TAG, posterBean.toString());
-                rankListPosters.add(posterBean);
+                newPosters.add(posterBean);
             }
+            // Refill the existing list rather than swapping it, so that references handed out
+            // earlier see the new posters.
+            rankListPosters.clear();
+            rankListPosters.addAll(newPosters);
         }
     }
 
@@ -72,8 +83,10 @@
         // A null argument is ignored, so the stored position and the parsed posters both stay as
         // they were.
         if(null != rankPosition){
+            // Parse before storing: if parsing throws, the old position stays together with the
+            // old posters.
+            praseRankListData(rankPosition);
             this.rankPosition = rankPosition;
-            praseRankListData(this.rankPosition);
         }
     }
 }
